The surface paints its background as if the view's drawable were always in its initial condition. A selector shows the item for an empty state, a level list or clip drawable is drawn at level zero, and later changes never reach the screen while the size stays the same. The surface should show what the background currently shows, and follow it when the selected item or level changes. An item caught while fading in must not stay half faded. Where no item applies, or the view has no background, nothing should be painted and drawing should not fail.

The cached texture is painted from a new drawable built out of the background's constant state. That keeps the view's own bounds safe, but a drawable made this way begins with an empty state set and, ordinarily, level zero. For a plain colour or bitmap this makes no difference. For a selector, the new instance picks whichever item matches the empty state, whatever the view is actually showing. A clip drawable at level zero draws nothing at all.

The hash has the matching blind spot. It mixes only the drawable's `hashCode`, the width and the height, and a selector remains the same object when its state changes. So even if the painting were right the first time, nothing would trigger a repaint when the view becomes pressed or disabled. Both halves have to change together: fixing only the painting freezes the first appearance, and fixing only the hash repaints the same wrong picture.

The obvious approach is to copy the state onto the new drawable with `setState`. I am avoiding that, because a state change can start transition animations in some drawables, and animators need a thread with a looper. The renderer calls `drawCachedBackground` with a render context, so this probably runs on a render thread where that is not safe. Instead I ask the background for `getCurrent()`, which returns the child in use for selectors and level lists and the drawable itself for simple ones. Repeating it until a drawable returns itself also handles a selector nested in another.

Resolving the child first makes the hash simpler as well. Each item is its own object, so its `hashCode` distinguishes it from the others, and two view states that lead to the same item cause no needless repaint. The level still has to be hashed and passed to the copy, because clip, scale and rotate drawables are their own current drawable and express their look through the level alone.

Fading needs care. A selector with an enter fade changes the alpha of the chosen child over time, and some drawables keep alpha in their constant state. A texture built early in the fade could therefore hold a nearly transparent item, and neither the child nor its level would change afterwards. Including `getAlpha()` in the hash makes later frames repaint until the fade settles. I don't call `setAlpha` on the copy: a custom drawable that doesn't override `getAlpha` reports 255, and forcing that could override an alpha its constant state already carries. `getAlpha` needs API level 19, so the project's minimum still has to be checked.

Take a clip drawable whose `hashCode` is 1000, with alpha 255, on a 100 by 50 surface. At present the hash is 964150 at level 0 and also at level 5000, so raising the level goes unnoticed and the copy would draw nothing anyway. With level and alpha mixed in, level 0 gives 923769205 and level 5000 gives 1072724205. The change is detected, and the copy receives level 5000 before it is drawn. The hash of no drawable at -1 by -1 remains -32, because the new terms apply only when there is a drawable.

A selector without a matching item returns null from `getCurrent()`. The correct picture then is an empty one, so `createTexture` leaves the new bitmap transparent and still produces a texture. The same path covers a view without a background, which today fails with a null pointer exception on `getConstantState()`. I think an empty background is the natural result there too, since it means exactly the same thing to the person looking at the surface.

Some limits and costs remain. A single shape or ripple whose colour comes from a colour state list has no separate child to resolve, so it keeps painting its empty-state colour. An animation drawable now shows the frame it is on, which means a new bitmap and texture whenever a drawn frame finds a different one; that is the price of showing it faithfully. Nothing here requests a redraw either, so a changed background appears with the next frame the surface renders.

Tests should pin down a selector that switches items at a fixed size and yields a new texture with the new item's pixels, and a clip drawable that goes from level 0 to 5000. They should also check that an unchanged background reuses its texture, that two states sharing one item do not cause a repaint, and that both a selector with no match and a missing background give a transparent texture. One more check should confirm that the view's own drawable keeps its bounds and level after painting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the surface view's background drawable as a texture in the asset manager and draws it at
- * the top-left corner each frame. drawCachedBackground hashes the drawable together with the
- * surface width and height. It repaints the drawable into a fresh ARGB bitmap and stores the
- * result as a texture only when that hash changes or the asset manager has no texture of that size
- * under this cache's resource id.
+ * the top-left corner each frame. drawCachedBackground resolves the drawable the background
+ * currently shows, such as the selected item of a selector, and hashes it with its level and alpha
+ * together with the surface width and height. It repaints that drawable into a fresh ARGB bitmap
+ * and stores the result as a texture only when that hash changes or the asset manager has no
+ * texture of that size under this cache's resource id.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -36,22 +37,48 @@
         this.surface = surface;
     }
 
+    /**
+     * Expects the drawable from {@link #resolveCurrent(Drawable)}. The alpha is included because a
+     * selector with an enter fade changes the alpha of its current item over several frames.
+     */
     private static int computeHash(Drawable drawable, int width, int height) {
-        int result = drawable != null ? drawable.hashCode() : 0;
+        int result = 0;
+        if (drawable != null) {
+            result = drawable.hashCode();
+            result = 31 * result + drawable.getLevel();
+            result = 31 * result + drawable.getAlpha();
+        }
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
+    }
+
+    /**
+     * Follows selectors, level lists and other containers down to the drawable they show now.
+     * Returns null if there is no drawable or if no item of a container applies.
+     */
+    private static Drawable resolveCurrent(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable current = drawable.getCurrent();
+        return current == drawable ? drawable : resolveCurrent(current);
     }
 
     private static ITexture2D createTexture(IAssetManager2D assetManager2D, Drawable drawable, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
-            // The bounds are set on a new, mutated drawable from the constant state, so the view's
-            // own background keeps its bounds.
-            drawable = drawable.getConstantState().newDrawable().mutate();
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            // Without a drawable to show, the bitmap stays transparent.
+            if (drawable != null) {
+                // The bounds are set on a new, mutated drawable from the constant state, so the
+                // view's own background keeps its bounds. The level is not part of the constant
+                // state and has to be carried over.
+                final Drawable copy = drawable.getConstantState().newDrawable().mutate();
+                copy.setLevel(drawable.getLevel());
+                copy.setBounds(0, 0, width, height);
+                copy.draw(canvas);
+            }
             return assetManager2D.createTexture(bitmap);
         } finally {
             // The bitmap is recycled once createTexture returns or throws; the asset manager must not hold on
@@ -65,7 +92,7 @@
     }
 
     final void drawCachedBackground(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        Drawable background = surface.getView().getBackground();
+        Drawable background = resolveCurrent(surface.getView().getBackground());
         int width = surface.getWidth();
         int height = surface.getHeight();
         final int hash = computeHash(background, width, height);
